In the video clip frame source, the `startUs` field means two different things. After `setClipRange` it holds the requested start of the range. After `rewind` it is overwritten with the sync sample the extractor actually reached. So the meaning of the field depends on whether `rewind` has run, and every later `rewind` seeks from the adjusted value instead of the requested one. The end-of-range test in `readSample` is also one long boolean expression that needs a comment to decode.

Please keep the requested range and the rebasing point apart, and make the last-sample rule readable on its own. For normal clips the output must stay the same.

Today the class keeps three longs for timing: `startUs`, `endUs` and `durationUs`. `setClipRange` converts the millisecond range to microseconds and stores it in `startUs` and `endUs`. The comment there admits that `startUs` is not final yet. `rewind` then seeks to `startUs` with `SEEK_TO_CLOSEST_SYNC` and overwrites `startUs` with `extractor.getSampleTime()`. It computes `durationUs` as `endUs - startUs`. `readSample` subtracts `startUs` from each sample time, so the first sample comes out at 0.

The awkward part is that `startUs` is a requested position before `rewind` and a measured position after it. Whoever reads `readSample` has to know that `rewind` has already replaced the value. Whoever reads `rewind` has to notice that its own input is the field it is about to overwrite. A second `rewind` therefore seeks not to the requested start but to whatever the first `rewind` reached.

That usually makes no difference, because seeking to a sync sample lands on that same sample. But it is the kind of hidden dependency that breaks silently when someone touches the method.

The cleanest fix the code itself suggests is to give each meaning its own field. `clipStartUs` and `clipEndUs` hold the range exactly as `setClipRange` received it, and nothing writes to them afterwards. `syncStartUs` holds the time of the sync sample that `rewind` reached. It is the only value `readSample` subtracts and the only one `durationUs` is measured from. `rewind` always seeks to `clipStartUs`, so it becomes a pure function of the requested range plus the file.

I also drop `endUs`. It was only ever the requested end, so `clipEndUs` says that directly. All three timing fields are private, so no other code can depend on their names.

I considered the other obvious option: keep one field and save the requested start in a local inside `rewind`. That doesn't work, because the requested start has to survive from `setClipRange` to every later `rewind`, which means it needs a field anyway. I also considered computing the rebase offset on the fly in `readSample`. That would call `seekTo` or cache a value per read, which is worse than storing it once in `rewind`.

The second half of the cleanup is the return expression in `readSample`. It chains `!advanced`, the `BUFFER_FLAG_END_OF_STREAM` test and the `presentationTimeUs >= durationUs` test, and a three-line comment explains them. I move that rule into a private `isLastSample(bufferInfo, advanced)` helper with one return per condition, and the doc comment there lists the three cases.

Because `advanced` is computed before the helper is called, `extractor.advance()` still runs exactly once per sample. The conditions have no side effects, so splitting the short-circuit chain into separate `if` statements cannot change the result. What remains in `readSample` is only the note that the sample is read into `dst` in every case.

Take the example from the existing comment: a range of 2000–5000 ms with the nearest sync at 1,900,000 µs.

- **Today:** `setClipRange` sets `startUs` to 2,000,000 and `endUs` to 5,000,000. `rewind` replaces `startUs` with 1,900,000 and sets `durationUs` to 3,100,000.
- **After the change:** `clipStartUs` is 2,000,000, `clipEndUs` is 5,000,000, `syncStartUs` is 1,900,000 and `durationUs` is 3,100,000. The getter returns the same number.

Now follow the last-sample rule on that example. A sample at 4,950,000 µs gets `presentationTimeUs` 3,050,000, which is below 3,100,000, so `readSample` returns false in both versions unless the extractor ran out or flagged end-of-stream. A sample at 5,000,000 µs gets 3,100,000, which meets the `>=` bound, so both versions return true.

A second `rewind` in the new code seeks to 2,000,000 and lands on 1,900,000 again. The old code sought to 1,900,000 and landed there too.

There is one degenerate case where the behaviour differs: a requested start past the last sample of the file. There `getSampleTime()` probably returns -1 after the seek. The old code would then seek to -1 on the next `rewind`, while the new code seeks to the requested start again. Repeating the original request is the more sensible outcome. I am not trying to handle a start beyond the end in any other way. The resulting `durationUs` on the first `rewind` is computed exactly as before.

The callers construct the source, read `getFormat()` and call `setClipRange(range)`. None of that changes: the constructor, the format handling and the public method signatures stay as they are.

The comments have to follow the code. The old `setClipRange` comment says `startUs` and `durationUs` get their final values in `rewind`. It becomes: the sync start and `durationUs` are derived in `rewind`. The `rewind` comment and its worked example now name `syncStartUs`, with the same numbers. I add a line explaining why the seek always starts from `clipStartUs`. The `readSample` comment about rebasing to the reached sync sample stays true as written.

A test for this should pin down four things. First, `getDurationUs()` after `rewind` equals the requested end minus the reached sync time. Second, calling `rewind` twice yields the same duration and the same first timestamp of 0. Third, `readSample` reports the last sample exactly when the rebased time reaches `durationUs`, on the 3,100,000 boundary in the example above. Fourth, a file whose samples end before the range still reports the final sample through the `!advanced` path.

@@ -25,9 +25,13 @@
     private String videoPath;
     private MediaExtractor extractor;
     private MediaFormat format;
-    private long startUs;
+    // Range requested through setClipRange, in microseconds of the file's own timeline. Never
+    // changed by rewind.
+    private long clipStartUs;
+    private long clipEndUs;
+    // Time of the sync sample that rewind reached; every output timestamp is measured from it.
+    private long syncStartUs;
     private long durationUs;
-    private long endUs;
 
     public VideoClipFrameSource(String videoPath) throws IOException {
         Log.d("VideoClipFrameSource", "VideoClipFrameSource() called with: videoPath = [" + videoPath + "]");
@@ -47,10 +51,10 @@
 
     public void setClipRange(ClipRange clipTimeRange) {
         Log.d("VideoClipFrameSource", "setClipRange() called with: clipTimeRange = [" + clipTimeRange + "]");
-        // Only stores the range in microseconds; startUs and durationUs get their final values in
-        // rewind.
-        startUs = TimeUnit.MILLISECONDS.toMicros(clipTimeRange.getStartMs());
-        endUs = TimeUnit.MILLISECONDS.toMicros(clipTimeRange.getEndMs());
+        // Only stores the requested range in microseconds; the sync start and durationUs are
+        // derived from it in rewind.
+        clipStartUs = TimeUnit.MILLISECONDS.toMicros(clipTimeRange.getStartMs());
+        clipEndUs = TimeUnit.MILLISECONDS.toMicros(clipTimeRange.getEndMs());
     }
 
 
@@ -61,25 +65,39 @@
         bufferInfo.flags = extractor.getSampleFlags();
         // Timestamps are rebased to the sync sample that rewind reached, so the first sample is at
         // 0.
-        bufferInfo.presentationTimeUs = extractor.getSampleTime() - startUs;
+        bufferInfo.presentationTimeUs = extractor.getSampleTime() - syncStartUs;
 
         boolean advanced = extractor.advance();
 
-        // Returns true to mark the last sample: advance found no more data, the sample carries
-        // end-of-stream, or its rebased time reaches durationUs. The sample is read into dst in
-        // every case.
-        return !advanced || ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                || bufferInfo.presentationTimeUs >= durationUs;
+        // The sample is read into dst in every case; the return value only marks whether it is
+        // the last one.
+        return isLastSample(bufferInfo, advanced);
     }
 
     @Override
     public void rewind() {
-        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        // startUs moves to the sync sample actually reached, so durationUs is measured from that
-        // frame. For example, a range of 2000–5000 ms with the nearest sync at 1,900,000 µs gives
-        // startUs 1,900,000 and durationUs 3,100,000.
-        startUs = extractor.getSampleTime();
-        durationUs = endUs - startUs;
+        // The seek always starts from the requested start, so repeated rewinds land on the same
+        // frame no matter what an earlier rewind reached.
+        extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // syncStartUs records the sync sample actually reached, so durationUs is measured from
+        // that frame. For example, a range of 2000–5000 ms with the nearest sync at 1,900,000 µs
+        // gives syncStartUs 1,900,000 and durationUs 3,100,000.
+        syncStartUs = extractor.getSampleTime();
+        durationUs = clipEndUs - syncStartUs;
+    }
+
+    /**
+     * Whether the sample just read is the last one to hand out: advance found no more data, the
+     * sample carries end-of-stream, or its rebased time reaches durationUs.
+     */
+    private boolean isLastSample(MediaCodec.BufferInfo bufferInfo, boolean advanced) {
+        if (!advanced) {
+            return true;
+        }
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            return true;
+        }
+        return bufferInfo.presentationTimeUs >= durationUs;
     }
 
     @Override
